The office location picker only ever returns a location with no sub-locations, so a caller wanting a broader choice, such as a region, cannot get one. Let callers cap how many list levels users walk through, via an optional int intent extra, "extra_max_levels". Without it, nothing changes.

Today onLocationSelected has a single criterion for handing a location back: the child-node check must report empty. Any location that has children opens the next list instead, so a parent node can never be the result, whatever the caller needs. A screen that would be satisfied with a region or a city still forces its user down to the last level.

I let the caller state the limit in the starting intent, because the depth it needs is known before the picker opens and doesn't depend on which row is tapped. The current level has to come from somewhere, and the size of positionsBreadCrumbs is tempting, but what that deque holds at each tap is decided by the fragment. The back stack is this activity's own bookkeeping: each deeper list is pushed onto it and Back pops one, while the root list is not on it. The entry count plus one is therefore the level in view, and it should stay right after Back and after recreation, since the fragment manager restores its back stack.

Take a location with children tapped on the root list. At present it always leads to its children. With a limit of 1, the level is 0 + 1, the limit is reached and the location is returned. With a limit of 2 the same tap still shows the children, and a tap on the second list, where the count is 1, returns whatever was chosen, parent or not. A location without children is returned at any level, as now.

Zero, a negative number or a missing extra all mean no limit, so the search mask, which starts the picker with a plain intent, keeps its behaviour. A caller that sets a limit must be ready to receive a location that still has children. Tests should pin down limits of 1 and 2, the missing extra, and a tap after going Back, where the level must have dropped again. The class header describes the old rule, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Hosts a drill-down list of company office locations and returns the chosen location to the
  * activity that started it. onCreate injects dependencies, sets up the layout and toolbar, then
  * adds the root list fragment unless one already exists. Each tap arrives through the fragment
- * callback. When the child-node check reports empty, the location goes into the result intent and
- * the activity finishes. Otherwise a new list fragment for the next level is pushed onto the back
+ * callback. When the child-node check reports empty, or the list in view is the deepest one the
+ * caller allows, the location goes into the result intent and the activity finishes.
+ * Otherwise a new list fragment for the next level is pushed onto the back
  * stack, so Back walks up one level at a time.
  */
 package com.garnolor.android.search.companylocations;
@@ -27,6 +28,10 @@
 import unnamed.StringUtils;
 
 public final class CompanyLocationsActivity extends HrsBaseFragmentActivity implements CompanyLocationsFragment.CompanyLocationsCallback {
+
+    // Optional int extra: how many list levels the user may walk through, the root list included.
+    // Without it, or with zero or less, there is no limit.
+    public static final String EXTRA_MAX_LEVELS = "extra_max_levels";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,14 @@
     @Override
     public void onLocationSelected(CorporateLocations selectedLocation,
                                    ArrayDeque<Integer> positionsBreadCrumbs) {
-        // a location without sub-locations is returned to the caller, otherwise its children are shown
-        if (StringUtils.isEmpty(selectedLocation.getChildCompanyLocationNodes())) {
+        int maxLevels = getIntent().getIntExtra(EXTRA_MAX_LEVELS, 0);
+        // The root list is not on the back stack, so the list in view is one level further down
+        // than the number of entries.
+        int currentLevel = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        boolean isLastAllowedLevel = maxLevels > 0 && currentLevel >= maxLevels;
+        // a location without sub-locations, or any location on the last allowed level, is returned
+        // to the caller, otherwise its children are shown
+        if (isLastAllowedLevel || StringUtils.isEmpty(selectedLocation.getChildCompanyLocationNodes())) {
             Intent resultIntent = new Intent();
             // The caller reads the selected location from the result intent under this extra key.
             resultIntent.putExtra("extra_selected_location", selectedLocation);
